The nav, page and search requests of CmsRequests can be awaited from a coroutine. The content, sub content, same type and related recommend requests, and all the TencentRetro requests, only take a CmsResultCallback. A detail or player screen written with coroutines therefore has to wrap callbacks by hand, although the screens that feed it do not.

Make these requests awaitable too. Each should return the text of the server's answer once, and fail with the request's own error. The callback forms must keep sending the same requests and answering as they do today, because many screens rely on them.

CmsRequests offers two styles. The class comment describes callback forms that run through an Executor and suspend forms that return the decoded answer. The second style covers only part of the object: NavPresenter awaits getNavSync and PageViewModel awaits getPageSync, but getContent, getSubContents, sameTypeCT, relatedRecommend and every TencentRetro request exist only with a CmsResultCallback. A screen that awaits its page therefore has to change style as soon as it needs a content or its sub contents.

The cause is that each of these functions builds its Observable inside the argument list of run and hands it straight to an Executor. Nothing else can reach the built request. The app key, the channel, the two shard segments and the content id are all put together there, so another form could only repeat the whole expression or go through the callback.

The most direct fix would be to declare suspend methods on the retrofit interfaces, as getPageSync probably does. That would mean declaring a dozen endpoints a second time, with their paths and headers, in several other interfaces. The two declarations could then drift apart. The Observables already describe the right requests, so I prefer to await those.

Another route is to wrap the callback form itself and resume from a CmsResultCallback. The Executor can also take a saved text to answer with, as getContent shows by passing cached, so one call may lead to more than one answer, while a continuation may be resumed only once. The answers also go through the main thread, which a coroutine does not need. Awaiting the Observable directly avoids both problems.

So I split each function in two. A small private function, such as subContentsRequest or programRequest, builds the Observable with exactly the arguments used today. The callback form passes it to run, and the new suspend form passes it to a shared helper, awaitText. Since both forms use the same builder, a later change to a parameter cannot reach one and miss the other.

awaitText uses suspendCoroutine from the Kotlin standard library and the RxJava operators that come with Observable. It maps the body to its text, subscribes on Schedulers.io() and takes the first element. The body is read inside map, normally on the io thread, so a caller on the main thread does not block on the network or on reading the body. The continuation then resumes the coroutine on whatever dispatcher the caller uses.

firstElement turns the Observable into a Maybe, and that makes the three outcomes exclusive. A text resumes with that text, a failure resumes with the exception, and a request that completes without an element resumes with null. Exactly one of the three lambdas runs, so the continuation cannot be resumed twice. The cast to Observable<ResponseBody> repeats the one in run. If a null element ever arrived, reading it in map would fail, and the caller would get that as an exception.

The new forms return String? rather than a bean. The callback callers probably decode the text themselves today, and the beans they use for a content or a program are not something I want to fix in this object on a guess. Returning the text lets them move to a coroutine without changing their parsing. The class comment currently says that the suspend forms return the decoded answer, which would no longer hold for all of them, so I correct it.

getContent needs the most care. With useCache it reads a saved content and passes it to the Executor together with the request, and useCache also decides the last argument of getInfo: null when true, "no-cache" when false. A suspend function returns once, so it cannot give a saved content first and the server's afterwards. I let getContentSync return the server's answer only, and let its useCache control just that last argument. The comment on getContentSync states this, because the same parameter name does more in getContent.

Take getContent("abc123", false, callback). The present lines call getInfo with "ab", "23", "abc123" and "no-cache", and cached is null. Under the new lines contentRequest("abc123", false) builds that same call, and run receives it with the same null. getContentSync("abc123", false) sends those same four values and returns the body's text. With true, the last value is null in both forms, and only the callback form passes on a saved text.

A null id behaves as it does now. getTencentProgram(null, callback) passes "00" for both shard segments and null as the id, because left and right pad an empty string, and programRequest(null) does the same. I do not add a check in the suspend form, since that would make the two forms disagree about the same input.

Cancellation is the one limit I accept. suspendCoroutine does not react to it, so when a screen goes away in the middle of a request, the request runs to its end and its text is dropped at the coroutine's next cancellable point. The cancellable variant lives in the separate coroutines library, which this object does not import, and I do not want to add that dependency here without checking the build. These are short reads, so I judge the cost small. livePollingSync sends one poll per call, and the loop and its delay stay with the caller, where cancellation takes effect.

For existing callers nothing moves. The names, parameters and Executor return types of the callback forms stay. HeadPlayerView still calls getContent with false, and PayLivePresenter still calls getSid with a callback. The new functions have names of their own ending in Sync, like getNavSync and getPageSync, so no Java call becomes ambiguous. Each private function only moves an expression, and it is still evaluated on the calling thread when the function is called.

A test should pin the shared builder first: for "abc123", the callback form and the suspend form must reach getInfo with equal arguments, for both values of useCache. It should then cover awaitText through one of the public forms. An Observable with one body returns its text, one that fails rethrows the same exception, and an empty one returns null. A last case with two bodies should return the first text and resume only once.

@@ -23,6 +23,10 @@
 import com.renrofen.cms.utils.CacheUtil
 import com.renrofen.libs.Constant
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -30,8 +34,10 @@
 
 /**
  * The requests of the CMS layer. The callback forms run through an Executor (answers on the main
- * thread, its id is the request id); the suspend forms return the decoded answer. appKey and
- * channel code come from CmsLibary.
+ * thread, its id is the request id); the suspend forms return the decoded answer, except those of
+ * the content, race, recommend and TencentRetro requests: these return the text of the server's
+ * answer, which the caller decodes, and throw what the request fails with. appKey and channel code
+ * come from CmsLibary.
  */
 object CmsRequests {
     private const val MAIDUIDUI_PRD_ALIAS = "MAIDUIDUI_VIP"
@@ -57,6 +63,23 @@
     @Suppress("UNCHECKED_CAST")
     private fun run(request: Observable<out ResponseBody?>, callback: CmsResultCallback?, cached: String? = null): Executor =
             Executor(request as Observable<ResponseBody>, callback).execute(cached)
+
+    /**
+     * Asks the request on an io thread and returns the text of its first answer, null when it
+     * completes without one. A failure of the request is thrown to the caller. A cancelled
+     * coroutine does not stop the request, its answer is dropped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun awaitText(request: Observable<out ResponseBody?>): String? = suspendCoroutine { continuation ->
+        (request as Observable<ResponseBody>)
+                .map { it.string() }
+                .subscribeOn(Schedulers.io())
+                .firstElement()
+                .subscribe(
+                        { continuation.resume(it) },
+                        { continuation.resumeWithException(it) },
+                        { continuation.resume(null) })
+    }
 
     private fun json(body: JSONObject): RequestBody = RequestBody.create(MediaType.parse("application/json"), body.toString())
 
@@ -117,17 +140,39 @@
     @JvmStatic
     fun getContent(contentId: String?, useCache: Boolean, callback: CmsResultCallback): Executor {
         val cached = if (useCache && contentId != null) CacheUtil.readFile(CmsLibary.getContext(), contentId) else null
-        return run(Request.create(IContentRetro::class.java).getInfo(appKey(), channel(), left(contentId), right(contentId), contentId,
-                if (useCache) null else "no-cache"), callback, cached)
-    }
+        return run(contentRequest(contentId, useCache), callback, cached)
+    }
+
+    /**
+     * The server's content, once: unlike getContent, the content saved by CacheUtil is never
+     * answered. Without useCache the request goes past the HTTP cache.
+     */
+    @JvmStatic
+    suspend fun getContentSync(contentId: String?, useCache: Boolean): String? = awaitText(contentRequest(contentId, useCache))
+
+    private fun contentRequest(contentId: String?, useCache: Boolean): Observable<out ResponseBody?> =
+            Request.create(IContentRetro::class.java).getInfo(appKey(), channel(), left(contentId), right(contentId), contentId,
+                    if (useCache) null else "no-cache")
 
     @JvmStatic
     fun getSubContents(contentId: String?, callback: CmsResultCallback): Executor =
-            run(Request.create(RaceRetro::class.java).getSubContents(appKey(), channel(), contentId), callback)
+            run(subContentsRequest(contentId), callback)
+
+    @JvmStatic
+    suspend fun getSubContentsSync(contentId: String?): String? = awaitText(subContentsRequest(contentId))
+
+    private fun subContentsRequest(contentId: String?): Observable<out ResponseBody?> =
+            Request.create(RaceRetro::class.java).getSubContents(appKey(), channel(), contentId)
 
     @JvmStatic
     fun sameTypeCT(contentId: String?, callback: CmsResultCallback): Executor =
-            run(Request.create(RaceRetro::class.java).sameTypeCT(appKey(), channel(), contentId), callback)
+            run(sameTypeRequest(contentId), callback)
+
+    @JvmStatic
+    suspend fun sameTypeCTSync(contentId: String?): String? = awaitText(sameTypeRequest(contentId))
+
+    private fun sameTypeRequest(contentId: String?): Observable<out ResponseBody?> =
+            Request.create(RaceRetro::class.java).sameTypeCT(appKey(), channel(), contentId)
 
     @JvmStatic
     fun getJson(url: String?, callback: CmsResultCallback): Executor = run(Request.create(IDefaultRetro::class.java).getJson(url), callback)
@@ -158,38 +203,95 @@
 
     @JvmStatic
     fun relatedRecommend(params: Map<String, String>, callback: CmsResultCallback): Executor =
-            run(Request.create(IRecommendRetro2::class.java).relatedRecommend(appKey(), channel(), params), callback)
+            run(relatedRecommendRequest(params), callback)
+
+    @JvmStatic
+    suspend fun relatedRecommendSync(params: Map<String, String>): String? = awaitText(relatedRecommendRequest(params))
+
+    private fun relatedRecommendRequest(params: Map<String, String>): Observable<out ResponseBody?> =
+            Request.create(IRecommendRetro2::class.java).relatedRecommend(appKey(), channel(), params)
 
     @JvmStatic
     fun getTencentProgram(contentId: String?, callback: CmsResultCallback): Executor =
-            run(Request.create(TencentRetro::class.java).getProgram(appKey(), channel(), left(contentId), right(contentId), contentId), callback)
+            run(programRequest(contentId), callback)
+
+    @JvmStatic
+    suspend fun getTencentProgramSync(contentId: String?): String? = awaitText(programRequest(contentId))
+
+    private fun programRequest(contentId: String?): Observable<out ResponseBody?> =
+            Request.create(TencentRetro::class.java).getProgram(appKey(), channel(), left(contentId), right(contentId), contentId)
 
     @JvmStatic
     fun getTencentPs(contentId: String?, callback: CmsResultCallback): Executor =
-            run(Request.create(TencentRetro::class.java).getPs(appKey(), channel(), left(contentId), right(contentId), contentId), callback)
+            run(psRequest(contentId), callback)
+
+    @JvmStatic
+    suspend fun getTencentPsSync(contentId: String?): String? = awaitText(psRequest(contentId))
+
+    private fun psRequest(contentId: String?): Observable<out ResponseBody?> =
+            Request.create(TencentRetro::class.java).getPs(appKey(), channel(), left(contentId), right(contentId), contentId)
 
     @JvmStatic
     fun getTencentPsShort(contentId: String?, callback: CmsResultCallback): Executor =
-            run(Request.create(TencentRetro::class.java).getPsShort(appKey(), channel(), left(contentId), right(contentId), contentId), callback)
+            run(psShortRequest(contentId), callback)
+
+    @JvmStatic
+    suspend fun getTencentPsShortSync(contentId: String?): String? = awaitText(psShortRequest(contentId))
+
+    private fun psShortRequest(contentId: String?): Observable<out ResponseBody?> =
+            Request.create(TencentRetro::class.java).getPsShort(appKey(), channel(), left(contentId), right(contentId), contentId)
 
     @JvmStatic
     fun getTencentPsLong(contentId: String?, callback: CmsResultCallback): Executor =
-            run(Request.create(TencentRetro::class.java).getPsLong(appKey(), channel(), left(contentId), right(contentId), contentId), callback)
+            run(psLongRequest(contentId), callback)
+
+    @JvmStatic
+    suspend fun getTencentPsLongSync(contentId: String?): String? = awaitText(psLongRequest(contentId))
+
+    private fun psLongRequest(contentId: String?): Observable<out ResponseBody?> =
+            Request.create(TencentRetro::class.java).getPsLong(appKey(), channel(), left(contentId), right(contentId), contentId)
 
     @JvmStatic
     fun getTencentCs(contentId: String?, callback: CmsResultCallback): Executor =
-            run(Request.create(TencentRetro::class.java).getCs(appKey(), channel(), left(contentId), right(contentId), contentId), callback)
+            run(csRequest(contentId), callback)
+
+    @JvmStatic
+    suspend fun getTencentCsSync(contentId: String?): String? = awaitText(csRequest(contentId))
+
+    private fun csRequest(contentId: String?): Observable<out ResponseBody?> =
+            Request.create(TencentRetro::class.java).getCs(appKey(), channel(), left(contentId), right(contentId), contentId)
 
     @JvmStatic
     fun getShortDetail(contentId: String?, callback: CmsResultCallback): Executor =
-            run(Request.create(TencentRetro::class.java).getShortDetail(appKey(), channel(), contentId), callback)
-
-    @JvmStatic
-    fun getSid(pid: String?, callback: CmsResultCallback): Executor = run(Request.create(TencentRetro::class.java).getSid(qua(), pid), callback)
+            run(shortDetailRequest(contentId), callback)
+
+    @JvmStatic
+    suspend fun getShortDetailSync(contentId: String?): String? = awaitText(shortDetailRequest(contentId))
+
+    private fun shortDetailRequest(contentId: String?): Observable<out ResponseBody?> =
+            Request.create(TencentRetro::class.java).getShortDetail(appKey(), channel(), contentId)
+
+    @JvmStatic
+    fun getSid(pid: String?, callback: CmsResultCallback): Executor = run(sidRequest(pid), callback)
+
+    @JvmStatic
+    suspend fun getSidSync(pid: String?): String? = awaitText(sidRequest(pid))
+
+    private fun sidRequest(pid: String?): Observable<out ResponseBody?> =
+            Request.create(TencentRetro::class.java).getSid(qua(), pid)
 
     @JvmStatic
     fun livePolling(matchId: String, callback: CmsResultCallback): Executor =
-            run(Request.create(TencentRetro::class.java).livePolling(qua(), matchId), callback)
+            run(livePollingRequest(matchId), callback)
+
+    /**
+     * One poll; the caller repeats it.
+     */
+    @JvmStatic
+    suspend fun livePollingSync(matchId: String): String? = awaitText(livePollingRequest(matchId))
+
+    private fun livePollingRequest(matchId: String): Observable<out ResponseBody?> =
+            Request.create(TencentRetro::class.java).livePolling(qua(), matchId)
 
     @JvmStatic
     fun checkToken(callback: CmsResultCallback): Executor {
